The clothes-hanger add tests always open both entry screens for room 3, and every search test uses hangers waiting for exactly the type being searched. A screen that ignored the room it was given and stored "3" would pass every test. So would a search that listed any hanger waiting on the gateway, whatever its type.

The suite should show three things. A hanger learnt for another room is stored in that room. A hanger found by search is stored in the room the search was opened for, with type 019. A hanger waiting for a different type never answers a 019 search.

Both helpers that open the entry screens hard-code the room. `learn(String ziId)` puts `"3"` under `addressTypeCode`, and `search()` puts `"3"` under `deviceAddress`. Two of the three tests that reach the control page then assert that the cloud record's `addressId` is `"3"`. That value is the same as the default the helpers pass, so the assertion cannot tell two behaviours apart. One is a screen that forwards the room it was opened with. The other is a screen that writes `"3"` from somewhere else, or drops the extra and lands on a default that happens to match.

The two flows also carry the room under different extra names, and the comment in `learn` says so. That is exactly where a mistake could hide. The search flow might read `deviceAddress` correctly while the learning flow reads the wrong key, or the other way round. Only a room other than 3 in each flow tells them apart.

I want both helpers to take the room and keep the present calls working unchanged. `learn(String ziId)` stays and delegates to a two-argument `learn(ziId, room)` with `"3"`. `search()` stays and delegates to `search(room)` with `"3"`. That way the existing tests read exactly as they do now, and only the new tests name a room.

I considered changing every existing call to pass the room explicitly. It would add noise to tests whose point is elsewhere, such as the gateway the cloud does not know or the two-hanger choice. A default that matches today's value is the smaller step.

For the learning flow, the new test opens step one with `learn("z1", "5")`. It then follows the same path as `aLearntHangerIsTriedAndAddedInItsRoom`. The second step must already be started, the close button's test request carries `oper` `"up"`, and the sure button leads to the control page. The record found through the control page's `id` extra must then have `houseId` equal to `home.id`, `addressId` `"5"` and `deviceType` `"019"`.

I keep the try before the sure tap rather than tapping sure straight away. The existing test does it in that order, and I do not know whether the screen accepts sure without a try. The new test should only vary the room, not the order of taps.

Compare the two inputs on the learning side. `learn("z1")` starts step one with `addressTypeCode` `"3"`, and the expected `addressId` is `"3"`. `learn("z1", "5")` starts it with `addressTypeCode` `"5"`, and the test expects `"5"`. A screen that ignores the extra fails the second case, while the first still passes as it does today.

The search flow gets the same treatment with room `"7"`. I use a different number from the learning test so the two room tests are not accidentally coupled to one value. The test registers one hanger waiting on `z1` for `019` and opens `search("7")`. It waits up to five simulated seconds for the list screen, then waits for exactly one row. It chooses that row, lets the rows rebind for 100 ms, and taps the row's first output button. The try must carry `oper` `"down"`. After the one-second pause the title button needs between taps, the title button adds the hanger.

The record must carry `tmpId` `"tmp1"`, `houseId` equal to `home.id`, `addressId` `"7"` and `deviceType` `"019"`. With `search()` the same steps yield `addressId` `"3"`. With `search("7")` they must yield `"7"`, which `deviceAddress` is the only way to carry.

While I am in the existing search test, I notice that it checks `tmpId`, `houseId` and `addressId` of the added hanger but never its type. The learning test does check `deviceType` `"019"`. The search screen is opened with `deviceType` `"019"` as an extra, so a hanger added through it should be stored as `019`. I add that assertion to `aHangerThatAnswersTheSearchIsChosenTriedAndAdded`. It only sharpens the test and loosens nothing.

The type gap has a second side. Every hanger registered with `CloudPairing.of(cloud).waitToJoin` today waits for `"019"`, the same type the search asks for. So nothing shows that the search filters by type at all. The new test registers a hanger on `z1` for `"018"` and opens the ordinary `search()`. It checks that `subset/search` still asks for `deviceType` `"019"`, and it expects the fail screen within the same 25 simulated seconds the no-hanger test allows. It also checks that the fail screen's `deviceType` extra is `"019"`.

That test probably depends on the cloud stand-in matching waiting devices by gateway and type. The `waitToJoin` signature takes both, which suggests it does, but that still has to be checked when the test first runs. If the stand-in ignored the type, the test would fail on the list screen rather than the fail screen. That would be a stand-in fault worth knowing about, not a reason to weaken the check.

On edge cases, the 25-second loop in `next()` stops as soon as any screen is started, and then asserts the class. So if a mismatched hanger did produce a list screen, the test fails on the class comparison rather than hanging. The mismatched hanger's payload keeps the same `cmdType`, `yblType` and `lightCount` as the others and differs only in its ids and type. The only reason it should be excluded is the type.

The other tests need nothing else. `aGatewayTheCloudDoesNotKnowLearnsNoHanger` keeps calling `learn("z9")`. The two-hanger test and the timeout test keep calling `search()`, and both still get room 3. The class comment lists the cases the suite covers, so it has to mention the other rooms and the hanger of another type. The comment in `learn` that says "Room 3 is passed as addressTypeCode" would become false for the two-argument form, so it now speaks of "the room". Each helper's Javadoc states which room it opens for.

@@ -44,7 +44,9 @@
 /**
  * Clothes hangers: one learnt by the gateway, tried and added; one that answers the gateway's
  * search over the socket, chosen from the list, tried and added; of two that answer, the chosen one
- * added after the other was tried; a search that finds nothing.
+ * added after the other was tried; a search that finds nothing. Hangers learnt or searched for a
+ * room other than 3 are added in that room, and a hanger waiting for another type does not answer
+ * the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClothesHangerAndFskAddTest {
@@ -101,9 +103,14 @@
 
     /** As the room picker opens the learning step (019, model 0) for room 3. */
     private ClothesHangerStepOneActivity learn(String ziId) {
-        // Room 3 is passed as addressTypeCode here, while search() passes it as deviceAddress.
+        return learn(ziId, "3");
+    }
+
+    /** As the room picker opens the learning step (019, model 0) for the given room. */
+    private ClothesHangerStepOneActivity learn(String ziId, String room) {
+        // The room is passed as addressTypeCode here, while search() passes it as deviceAddress.
         ClothesHangerStepOneActivity one = start(ClothesHangerStepOneActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ClothesHangerStepOneActivity.class).putExtra("addressTypeCode", "3").putExtra("icon", "")
+                ClothesHangerStepOneActivity.class).putExtra("addressTypeCode", room).putExtra("icon", "")
                 .putExtra("deviceModel", "0").putExtra("ziId", ziId));
         // The tick is tapped before the start button; the returned screen has already begun
         // learning.
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void aLearntHangerIsAddedInTheRoomItWasLearntFor() throws InterruptedException {
+        // Room 5 rather than the helpers' 3, so a room fixed anywhere along the way would show.
+        ClothesHangerStepOneActivity one = learn("z1", "5");
+        ClothesHangerStepTwoActivity two = start(ClothesHangerStepTwoActivity.class, next(one, ClothesHangerStepTwoActivity.class, 0));
+        two.findViewById(R.id.tv_close_curtains).performClick();
+        assertEquals("up", cloud.awaitRequest("subset/test", 5000).param("oper"));
+        two.findViewById(R.id.bt_sure_config).performClick();
+        Intent control = next(two, null, 0); // the device's control page
+        CloudStandIn.Device hanger = cloud.device(control.getStringExtra("id"));
+        assertEquals(home.id, hanger.fields.get("houseId"));
+        assertEquals("5", hanger.fields.get("addressId"));
+        assertEquals("019", hanger.fields.get("deviceType"));
+    }
+
+    @Test
     public void aGatewayTheCloudDoesNotKnowLearnsNoHanger() {
         // z9 is not in the cloud, so learning must fail with a toast.
         ClothesHangerStepOneActivity one = learn("z9");
@@ -143,8 +165,13 @@
 
     /** As the room picker opens the search (019, model 1) for room 3. */
     private FSKSearchActivity search() {
+        return search("3");
+    }
+
+    /** As the room picker opens the search (019, model 1) for the given room. */
+    private FSKSearchActivity search(String room) {
         return start(FSKSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FSKSearchActivity.class)
-                .putExtra("deviceAddress", "3").putExtra("icon", "").putExtra("deviceType", "019")
+                .putExtra("deviceAddress", room).putExtra("icon", "").putExtra("deviceType", "019")
                 .putExtra("deviceModel", "1").putExtra("ziId", "z1"));
     }
 
@@ -183,6 +210,31 @@
         assertEquals("tmp1", hanger.fields.get("tmpId"));
         assertEquals(home.id, hanger.fields.get("houseId"));
         assertEquals("3", hanger.fields.get("addressId"));
+        // The search was opened for 019, so the added device must be stored as 019.
+        assertEquals("019", hanger.fields.get("deviceType"));
+    }
+
+    @Test
+    public void aSearchedHangerIsAddedInTheRoomTheSearchWasOpenedFor() throws InterruptedException {
+        CloudPairing.of(cloud).waitToJoin("z1", "019", Map.of("cmdType", "clothesHangerSearch",
+                "yblId", "f1", "yblType", "05", "tmpId", "tmp1", "lightCount", 1));
+        // Room 7 rather than the helpers' 3, passed as deviceAddress.
+        FSKSearchActivity searching = search("7");
+        FskListActivity list = start(FskListActivity.class, next(searching, FskListActivity.class, 5));
+        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
+        assertTrue(TestCloud.waitOnMain(() -> rows.getChildCount() == 1));
+        rows.getChildAt(0).findViewById(R.id.cb_ybl_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are bound anew
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_output_buttons)).getChildAt(0).performClick();
+        assertEquals("down", cloud.awaitRequest("subset/test", 5000).param("oper"));
+        Thread.sleep(1000); // the title's button takes one tap a second
+        list.findViewById(R.id.iv_funtion).performClick();
+        Intent control = next(list, null, 0);
+        CloudStandIn.Device hanger = cloud.device(control.getStringExtra("id"));
+        assertEquals("tmp1", hanger.fields.get("tmpId"));
+        assertEquals(home.id, hanger.fields.get("houseId"));
+        assertEquals("7", hanger.fields.get("addressId"));
+        assertEquals("019", hanger.fields.get("deviceType"));
     }
 
     @Test
@@ -222,4 +274,16 @@
         assertEquals("FskListActivity", fail.getStringExtra("from"));
         assertEquals("019", fail.getStringExtra("deviceType"));
     }
+
+    @Test
+    public void aHangerWaitingForAnotherTypeDoesNotAnswerTheSearch() throws InterruptedException {
+        // It waits on z1 like the others, but for type 018, so a search for 019 must not find it.
+        CloudPairing.of(cloud).waitToJoin("z1", "018", Map.of("cmdType", "clothesHangerSearch",
+                "yblId", "f3", "yblType", "05", "tmpId", "tmp3", "lightCount", 1));
+        FSKSearchActivity searching = search();
+        assertEquals("019", cloud.awaitRequest("subset/search", 5000).param("deviceType"));
+        // The same 25 simulated seconds as a search with nobody waiting; no list screen may open.
+        Intent fail = next(searching, YblLightSearchFailActivity.class, 25);
+        assertEquals("019", fail.getStringExtra("deviceType"));
+    }
 }
